The dashboard tests only end a target drain with a broadcast at exactly the target level, 41% and then 40%. Real batteries often skip levels, so nothing shows that a drop straight past the target still stops the drain, releases the wake lock and reports the whole drop. A drain stopped by hand with no drop at all is also untested: nobody checks that it saves no report, frees the wake lock and restores the start icon. Both ways a drain can end should be covered, so a change to the stop condition cannot slip through.

Today the target case in reachingTheTargetStopsTheDrain starts at 57% with the seek bar at 40. It posts 41%, checks the wake lock is still held, then posts exactly 40% and checks the icon, the wake lock and a 17-point report. Every stop it exercises is an exact hit on the target. An implementation that compared the level to the target with plain equality would pass this test. It would also leave a drain running forever when the battery reports 39% or 35% without ever passing through 40%. That is a realistic gap, because the battery broadcast is not promised to fire once per percent.

The second gap is the manual stop that drains nothing. stoppingAfterADropSavesAReport already shows that half a point on a scale of 1000 does not count as a drain, because the report count stays at 1. But that run starts with no options checked, so no wake lock comes into play, and after the stop it never checks that the icon went back to start. No test shows that a drain stopped at the level it began from releases the screen wake lock and leaves no report behind.

I add two tests next to the target one. The first, jumpingPastTheTargetStillStopsTheDrain, has the same setup: battery(57, 100), only(R.id.checkScreenOn), target 40, then a start click and getLatestWakeLock. It then posts 35% in one step. Under an exact-match stop, the icon would stay ic_stop and the wake lock would stay held. Under a stop at or below the target, the icon reads ic_start, the lock is released and the saved report shows 57 - 35 = 22 points. I assert 22 rather than 17 on purpose. The report should count the real drop, not clip it to the target. If the app clipped it, that would be a behaviour worth noticing.

The second, stoppingWithoutADropSavesNothing, starts at 57% with only screen-on checked. It asserts that the wake lock is held and the icon is ic_stop, then clicks again at the same 57%. It expects ic_start, a released wake lock and an empty report list. I use screen-on rather than no options because that is the option the existing target test already ties to a wake lock through getLatestWakeLock. That makes the release check meaningful, where it would say nothing for a run that never took a lock.

Both new tests and the existing one read the start/stop drawable through the same long shadowOf(...).getCreatedFromResId() chain. I add a small private startIcon() helper beside frames() and app() and use it in the new lines. I leave the existing assertions in the older tests as they are, so that no working check is rewritten for style alone. I also use the helper to sharpen the half-point case. After the second stop at 495 of 1000, the test now also asserts that the icon is back to ic_start, so a stop that saves nothing still has to end the drain.

The header comment lists what the class covers and says the report is saved "when a drain ends by hand or at the target". With the new cases that is incomplete rather than false. I still widen it to mention a drop past the target and the stop that saves nothing. A reader of the header should then know these end conditions are pinned.

The new tests assume a few things that are probably true: that loadAllReports returns an empty list rather than null when nothing has been saved, and that the target check fires on any broadcast at or under the target. If the second assumption is wrong, the new test fails and exposes exactly the weakness it is meant to catch. Nothing here changes any existing assertion, expected text or helper that other tests in DashboardTestBase rely on. The only additions are the two tests, the helper, one extra assertion and the comment wording.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard itself rather than any one option. It covers battery readings, the
  * first-launch permission dialog, remembered options, the drain-target seek bar, the report saved
- * when a drain ends by hand or at the target, the drawer and its lock, and logging of a failing
+ * when a drain ends by hand, at the target or past it, the stop that saves nothing when nothing
+ * drained, the drawer and its lock, and logging of a failing
  * option. Battery levels change by posting a new sticky broadcast between clicks. Time moves with
  * the main looper's clock, so report durations follow the idled time.
  */
@@ -152,6 +153,8 @@
         battery(495, 1000);
         click(R.id.iStartStop);
         assertEquals(1, app().loadAllReports(activity).size());
+        // Saving nothing still ends the drain: the button is back to start.
+        assertEquals(R.drawable.ic_start, startIcon());
     }
 
     @Test
@@ -174,6 +177,40 @@
         assertEquals(R.drawable.ic_start, shadowOf(startStop.getDrawable()).getCreatedFromResId());
         assertFalse(wakeLock.isHeld());
         assertEquals(17f, app().loadAllReports(activity).get(0).getDrainedPercentage(), 0f);
+    }
+
+    @Test
+    public void jumpingPastTheTargetStillStopsTheDrain() {
+        battery(57, 100);
+        launch();
+        only(R.id.checkScreenOn);
+        ((SeekBar) activity.findViewById(R.id.sDrainTarget)).setProgress(40);
+        click(R.id.iStartStop);
+        PowerManager.WakeLock wakeLock = shadowOf(activity.getSystemService(PowerManager.class)).getLatestWakeLock();
+        // The level skips from 57% straight to 35% with no broadcast at exactly 40%, so the drain
+        // must stop on any level at or below the target, not only on an exact match.
+        battery(35, 100);
+        assertEquals(R.drawable.ic_start, startIcon());
+        assertFalse(wakeLock.isHeld());
+        // The report counts the whole drop, 57 - 35 = 22 points, not just the part down to the
+        // target.
+        assertEquals(22f, app().loadAllReports(activity).get(0).getDrainedPercentage(), 0f);
+    }
+
+    @Test
+    public void stoppingWithoutADropSavesNothing() {
+        battery(57, 100);
+        launch();
+        only(R.id.checkScreenOn);
+        click(R.id.iStartStop);
+        PowerManager.WakeLock wakeLock = shadowOf(activity.getSystemService(PowerManager.class)).getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        assertEquals(R.drawable.ic_stop, startIcon());
+        // Stopped by hand at the same 57% it started from.
+        click(R.id.iStartStop);
+        assertEquals(R.drawable.ic_start, startIcon());
+        assertFalse(wakeLock.isHeld());
+        assertTrue(app().loadAllReports(activity).isEmpty());
     }
 
     @Test
@@ -248,6 +285,12 @@
         }
     }
 
+    /** The drawable resource currently shown on the start/stop button. */
+    private int startIcon() {
+        ImageView startStop = activity.findViewById(R.id.iStartStop);
+        return shadowOf(startStop.getDrawable()).getCreatedFromResId();
+    }
+
     private static AppState app() {
         return (AppState) RuntimeEnvironment.getApplication();
     }
